The share screen always opens on the email channel, whichever channel the user picked the last time. Someone who always shares to one channel, such as WeChat or the QR code, has to open the popup menu and pick it again on every visit.

The screen should open on the channel picked last, with the matching header and child. Send must be hidden when that channel is the QR code, just as it is when QR is picked by hand. If nothing valid has been remembered, the screen should still open on email. A menu pick should be remembered for the next visit.

Today initView registers the seven channel children and then calls changeFragment("email") unconditionally. The header row (mIcon and mType) is never set at startup, so it keeps whatever the layout shows, probably the email look. The only way to reach another channel is the popup menu. Its listener re-shows send, calls setShareType and changeFragment for the picked tag, and hides send for the QR channel. Nothing about that pick survives the fragment, so each new ShareActivity starts from email again.

What I want is small. The last tag chosen from the menu is stored on the device and read back in initView. The screen then opens on that channel the same way a menu pick would show it. The stored value is purely local UI state. It touches neither the share request nor the showcase handling, and nothing on the server side reads it.

For storage I take the platform's SharedPreferences through mContext, which is already the Context the fragment passes to ProgressDialog and PopupMenu. OrbitConfig looks tempting because the file already reads "currentLanguage" and "environment" from it. But the file only ever reads from it, and I do not want to rely on a writer I have not seen used. A private preferences file with one string key is self-contained and needs only the Context and SharedPreferences imports. I write with apply() so a menu tap never blocks on disk.

The remembered value must never choose a child that does not exist. changeFragment with an unknown tag would probably leave the container empty, and share() would then do nothing. The read therefore checks the stored string against a fixed list of the seven tags that initView registers, and falls back to "email" for anything else, including a missing key. If a channel is ever dropped from the registration, an old stored value simply degrades to email. I add no separate migration for that.

The awkward part is the send button. The menu listener hides send for QR through mToolBar.getMenu(). At initView time the options menu has probably not been inflated yet, because onCreateOptionsMenu clears and inflates share_fragment_menu separately. A startup on the QR channel has two possible timings. If the toolbar already has the send item, it can be hidden straight away. If not, it has to be hidden once the menu is inflated. So I keep the current channel in a field, mCurrentChannel. A helper applies the visibility through mToolBar only when findItem actually returns the item, and onCreateOptionsMenu hides send on the menu it has just inflated when mCurrentChannel is "qrcode". Either order ends with send hidden for QR.

To avoid two copies of "show this channel" logic, I fold setShareType, changeFragment and the send visibility into one selectChannel(tag) method. Both the startup path and the menu path call it. The menu listener then only maps the item id to a tag and, for a recognised id, calls selectChannel and stores the tag. Persisting stays out of selectChannel on purpose. Restoring at startup should not rewrite the same value, and only an explicit user pick counts as a choice.

The menu behaviour stays the same. The listener still re-shows send first, so an id matching no branch still brings send back, as its comment says. For a recognised id, selectChannel sets send visible for every channel except QR and hidden for QR. That matches the old sequence of showing it and then hiding it only in the qr branch. The header and child swap are the same calls as before, now made through the helper. The listener's comment changes to say that a pick is also remembered, and that an unmatched id leaves the remembered channel alone.

The initView comment currently says the email child is shown first, which would become false. I reword it to say the last picked channel is shown, with email as the fallback. The ordering requirement stays: initShareItem runs before registration, and now the restore runs after registration, so the tag always refers to a registered child.

Here is a concrete case. Suppose the user last picked WeChat, so the stored value is "wechat". Under the present lines, opening the screen shows the email child, whatever the layout's header shows, and a visible send. Under the new lines, initView resolves "wechat", which passes the known-channel check. The WeChatShareFragment becomes current, the header shows the wechat icon and SHARE_TO_WECHAT_FRIENDS, and send stays visible. Pressing send then takes the wechat branch of share(), because share() dispatches on the current child's tag.

A second case: the stored value is "qrcode". Today the screen opens on email with send shown. With the change the QR child is shown and the header reads SHARE_VIEW_QR. Send ends up hidden, through the toolbar if it is already inflated, or later in onCreateOptionsMenu. If the stored string were something stale like "sms", or nothing at all, the check rejects it and the screen opens on email. That is exactly today's outcome, except that the header is now set explicitly to the email icon and text.

One interaction I leave alone is the "ShareItemChange" message. It still sets send visible whenever the item list is non-empty, even on the QR channel, as its existing comment describes. That is today's behaviour with a manual QR pick as well, and it falls outside the task. Share dispatch, stats, and the Utils static fields are untouched too. Since every registered child is still a ShareCommonFragment subclass, the casts in share() and onMessage keep holding.

A test should pin down several things. First, with no stored value the current fragment after initView is the email one. Second, a stored "twitter" yields the twitter child and header. Third, a stored unknown string yields email. Fourth, picking R.id.qr from the popup stores "qrcode" and hides send. Fifth, after a QR restore, inflating the options menu leaves send invisible. Finally, the creation that ShareActivity performs with new ShareFragment() needs no change. The remembered channel is read inside the fragment itself.

@@ -12,7 +12,9 @@
 package com.dordero.app.view.fragments.sub.share;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -94,6 +96,26 @@
      */
     protected ArrayList<IMCollectionItem> mShareItems = new ArrayList<>();
 
+    /**
+     * Preferences file and key under which the last channel picked from the popup menu is kept,
+     * so the next share screen opens on that channel instead of always on email.
+     */
+    private static final String CHANNEL_PREFS = "share_channel";
+    private static final String KEY_LAST_CHANNEL = "last_channel";
+    private static final String DEFAULT_CHANNEL = "email";
+    /**
+     * Tags registered in initView; a remembered value outside this list falls back to email.
+     */
+    private static final String[] CHANNELS = {
+            "email", "wechat", "qq", "moment", "qrcode", "facebook", "twitter"
+    };
+
+    /**
+     * Tag of the channel currently shown. Kept so send can be hidden for the QR channel even when
+     * the options menu is inflated after the channel was chosen.
+     */
+    private String mCurrentChannel = DEFAULT_CHANNEL;
+
     @Override
     protected void bindView() {
         super.bindView();
@@ -141,6 +163,48 @@
         }
     }
 
+    /**
+     * Shows the channel with the given tag: header, child fragment and send visibility. Send is
+     * hidden only for the QR channel.
+     */
+    private void selectChannel(String tag) {
+        mCurrentChannel = tag;
+        setShareType(tag);
+        changeFragment(tag);
+        if (mToolBar != null) {
+            MenuItem send = mToolBar.getMenu().findItem(R.id.send);
+            if (send != null) {
+                send.setVisible(!"qrcode".equals(tag));
+            }
+        }
+    }
+
+    private void saveLastChannel(String tag) {
+        if (mContext == null) {
+            return;
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences(CHANNEL_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_CHANNEL, tag).apply();
+    }
+
+    /**
+     * Returns the remembered channel, or email when none is stored or the stored tag is not one
+     * of the registered channels.
+     */
+    private String loadLastChannel() {
+        if (mContext == null) {
+            return DEFAULT_CHANNEL;
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences(CHANNEL_PREFS, Context.MODE_PRIVATE);
+        String tag = prefs.getString(KEY_LAST_CHANNEL, DEFAULT_CHANNEL);
+        for (String channel : CHANNELS) {
+            if (channel.equals(tag)) {
+                return tag;
+            }
+        }
+        return DEFAULT_CHANNEL;
+    }
+
     @Override
     protected void bindListener() {
         if (mSelect != null) {
@@ -176,36 +240,31 @@
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
                             // Send is made visible again on every pick because choosing the QR
-                            // channel hides it. Each branch then updates the header and swaps in
-                            // the child with the matching tag. An id that matches no branch still
-                            // re-shows send.
+                            // channel hides it. A recognised id then shows the matching channel
+                            // and remembers it for the next share screen. An id that matches no
+                            // branch still re-shows send and leaves the remembered channel as is.
                             if (mToolBar != null) {
                                 mToolBar.getMenu().findItem(R.id.send).setVisible(true);
                             }
+                            String tag = null;
                             if (item.getItemId() == R.id.email) {
-                                setShareType("email");
-                                changeFragment("email");
+                                tag = "email";
                             } else if (item.getItemId() == R.id.wechat) {
-                                setShareType("wechat");
-                                changeFragment("wechat");
+                                tag = "wechat";
                             } else if (item.getItemId() == R.id.qq) {
-                                setShareType("qq");
-                                changeFragment("qq");
+                                tag = "qq";
                             } else if (item.getItemId() == R.id.moment) {
-                                setShareType("moment");
-                                changeFragment("moment");
+                                tag = "moment";
                             } else if (item.getItemId() == R.id.qr) {
-                                setShareType("qrcode");
-                                changeFragment("qrcode");
-                                if (mToolBar != null) { // 二维码不需要按钮
-                                    mToolBar.getMenu().findItem(R.id.send).setVisible(false);
-                                }
+                                tag = "qrcode"; // 二维码不需要按钮
                             } else if (item.getItemId() == R.id.facebook) {
-                                setShareType("facebook");
-                                changeFragment("facebook");
+                                tag = "facebook";
                             } else if (item.getItemId() == R.id.twitter) {
-                                setShareType("twitter");
-                                changeFragment("twitter");
+                                tag = "twitter";
+                            }
+                            if (tag != null) {
+                                selectChannel(tag);
+                                saveLastChannel(tag);
                             }
                             // Returning true marks the menu click as handled.
                             return true;
@@ -220,7 +279,8 @@
     @Override
     protected void initView() {
         // initShareItem must run before registration, because each child receives mShareItems
-        // through setExtra at this point. The email child is shown first.
+        // through setExtra at this point. The channel picked last time is shown first, falling
+        // back to email when none is remembered.
         super.initView();
         initShareItem();
         registerFragment("email", new EmailShareFragment().setExtra(mShareItems));
@@ -230,7 +290,7 @@
         registerFragment("qrcode", new QrShareFragment().setExtra(mShareItems));
         registerFragment("facebook", new FacebookShareFragment().setExtra(mShareItems));
         registerFragment("twitter", new TwitterShareFragment().setExtra(mShareItems));
-        changeFragment("email");
+        selectChannel(loadLastChannel());
 
         sendShowGuideMessage();
     }
@@ -359,6 +419,12 @@
         menu.clear();
 
         inflater.inflate(R.menu.share_fragment_menu, menu);
+
+        // A QR channel restored before the menu existed still needs send hidden.
+        MenuItem send = menu.findItem(R.id.send);
+        if (send != null && "qrcode".equals(mCurrentChannel)) {
+            send.setVisible(false);
+        }
     }
 
     /**
